WebBridge does little, but its logic is harder to follow than that. reloadPage hides four conditions inside nested ifs that all end at one toast. Launching the in-app web page is repeated in two JavaScript entry points. The intent extra keys are bare string literals inside the launch lambda, and the toast text is inline too. runOnActivity posts to the UI thread before it checks for a missing callback. Please flatten and deduplicate this logic without changing what any JavaScript call or subclass sees. The extra keys, the toast text and all launch behaviour must stay exactly as they are.

The bridge has three jobs. It switches home tabs, reloads the current web module, and opens another web or ad page. Each job is short, but the control flow around it is uneven. reloadWithConfig is the worst case. It checks that the activity is a HomeActivityBase, takes the current module's config, checks the config for null, computes url and the ext JSON, checks both for emptiness, and checks that the held fragment is a QfqWebViewFragment. Each check opens a new level of nesting. Only the innermost branch returns early, and everything else falls out of the block into the Toast at the bottom. To see why a toast appears, you have to count braces.

I want the decision separate from the consequence. A private method can answer one question, "did the reload happen?", with a chain of guard clauses. Each guard returns false, and the last step calls updateUrlAndConfig and returns true. reloadWithConfig then shrinks to a single statement: if that method returns false, show the toast. The existing comment above it describes exactly that contract, so it stays correct as written.

The order of evaluation has to be preserved exactly. Today url and ext are both computed before either is tested, so QfqStringUtil.toJson runs even when url is empty. The fragment's weak reference is only dereferenced after both strings pass. My guard chain computes url and ext together and tests them in one condition, TextUtils.isEmpty(url) || TextUtils.isEmpty(ext), which is the negation of the current condition. Only after that does it read this.fragment.get(). getConfig is still called directly on the result of getCurrentModule, as it is now. Whether that module can ever be null is a different question, and I am not changing it here.

Here is one example. Take a HomeActivityBase whose current module config has an empty url, and a WebFragment-created bridge holding a QfqWebViewFragment. Today the emptiness test fails, the nested block is skipped, and the toast "数据已丢失，无法重新加载" shows. In the new version the third guard returns false and the same toast shows. A second example: a bridge built with the one-argument constructor inside BaseWebActivity. Its fragment reference holds null, so even with a valid config the instanceof test fails. It toasts today and it still toasts. The constructor's comment about this remains accurate.

The toast text and the three intent extra keys move into private static final constants at the top of the class. The values are unchanged character for character: "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb". The receiving activities probably read these keys by the same literals, so renaming them would break launches. Keeping the constants private avoids widening the class's surface. Nothing outside the class reads them through the bridge today.

The second duplication is the in-app launch. openInnerWeb and the type-zero branch of openWebModuleWithType both call openWebModule with BaseWebActivity.class. One obvious shortcut would be to make openWebModuleWithType delegate to openInnerWeb. I rule that out because WebJsBridge overrides both methods, and it routes openInnerWeb to the account service's web class. If the base openWebModuleWithType called openInnerWeb, virtual dispatch would send any subclass that keeps the base openWebModuleWithType into the subclass's openInnerWeb. That is a quiet behaviour change. A private helper that names the BaseWebActivity target once avoids that, because private methods are not dispatched virtually.

I also restructure openWebModuleWithType slightly. The type-zero case returns after the in-app launch, and the ad path becomes the unindented fall-through. The comment above the branch still holds. Zero opens the in-app BaseWebActivity, and any other value, negatives included, goes to AdSdkFacade.openAdPage with the same arguments. For example, type 0 with url "page" and config "" still ends in openWebModule for BaseWebActivity. Type -1 with the same strings still ends in openAdPage(-1, "page", "", activity) on the UI thread.

openWebModule currently builds the intent inside the lambda it passes to runOnActivity. That mixes "what to launch" with "when and where to launch it". I move the intent construction into a private method that takes the activity, url, config and target class and returns the Intent. The lambda then only calls ActivityUtils2.startActivity with that result. The body of the builder is the current body, in the same order. The url extra is set first. The page config extra is set only when config is non-empty. fromweb is set to true every time. I keep the comment about the optional config and the short comment marking the web origin, since both still describe the lines under them.

openWebModule itself stays public with the same signature. WebJsBridge calls it with its own activity class. Its behaviour is unchanged for any arguments. Take url "a" and config null: today the intent carries ext_webView_from_url = "a" and fromweb = true, and has no page config extra. The builder produces exactly that intent. With config "{}" both versions also add ext_webView_pageconfig = "{}".

runOnActivity is used by both subclasses, including PhoneInfoBridge with an anonymous ActivityCallback, so its public signature stays. Inside, the null-callback test currently sits in the runnable on the UI thread. A null callback is known before anything is posted, so posting a runnable that can only do nothing is wasted work. I move the callback test up next to the collected-activity test, and the method returns before posting. The isFinishing test must stay inside the runnable, because the activity can start finishing between posting and running. The existing comment explains that, and I extend it to mention the null callback.

This last change is the only one with any observable difference. With a null callback, nothing is queued on the UI thread any more. Since the queued runnable did nothing in that case, no caller can tell apart anything but the empty message. Every non-null callback still runs on the UI thread, and only if the activity is not finishing.

I leave switchTab alone. Its single instanceof test is already as flat as it can be, and reshaping it would add nothing. The ActivityCallback interface, the two public WeakReference fields and both constructors keep their shapes, because subclasses and the activity and fragment that create bridges depend on them.

A test should pin down the reload decision table. A non-home activity, a null config, an empty url, an empty ext, and a fragment that is not a QfqWebViewFragment should each produce the toast and no updateUrlAndConfig call. A fully valid case should call updateUrlAndConfig with the computed url and ext and show no toast. For launches, a test should capture the started intent for empty and non-empty config and assert the three extra keys by their literal values. It should also check that openWebModuleWithType with 0 targets BaseWebActivity while 1 and -1 reach the ad facade. Finally, runOnActivity with a null callback should post nothing, and with a finishing activity it should post but not invoke the callback.

@@ -34,6 +34,11 @@
  * 提供给WebView Javascript调用的交互类.
  */
 public class WebBridge {
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+    private static final String RELOAD_FAILED_TIP = "数据已丢失，无法重新加载";
+
     public final WeakReference<Activity> activity;
     public final WeakReference<Fragment> fragment;
 
@@ -71,28 +76,37 @@
         // Reload happens only when the activity is a HomeActivityBase, its current module has a
         // config with a non-empty url and non-empty ext JSON, and the fragment is a
         // QfqWebViewFragment; every other case falls through to the toast.
-        if (activity instanceof HomeActivityBase) {
-            IQfqModule module = ((HomeActivityBase)activity).getCurrentModule();
-            QfqModuleConfig config = module.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = this.fragment.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment)fragment).updateUrlAndConfig(url, ext);
-                        return;
-                    }
-                }
-            }
+        if (!tryReload(activity)) {
+            Toast.makeText(activity.getApplicationContext(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryReload(Activity activity) {
+        if (!(activity instanceof HomeActivityBase)) {
+            return false;
+        }
+        IQfqModule module = ((HomeActivityBase)activity).getCurrentModule();
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = this.fragment.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment)fragment).updateUrlAndConfig(url, ext);
+        return true;
     }
 
     // 打开另一个内置的Web页面
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
-        openWebModule(url, pageConfig, BaseWebActivity.class);
+        openBaseWebPage(url, pageConfig);
     }
 
     @JavascriptInterface
@@ -100,36 +114,43 @@
         // Type 0 opens the in-app BaseWebActivity; any other value, negatives included, goes to
         // AdSdkFacade.openAdPage with the same url and config.
         if (type == 0) {
-            openWebModule(url, config, BaseWebActivity.class);
-        } else {
-            runOnActivity(activity -> AdSdkFacade.openAdPage(type, url, config, activity));
+            openBaseWebPage(url, config);
+            return;
         }
+        runOnActivity(activity -> AdSdkFacade.openAdPage(type, url, config, activity));
+    }
+
+    private void openBaseWebPage(String url, String config) {
+        openWebModule(url, config, BaseWebActivity.class);
     }
 
     public void openWebModule(String url, String config, Class<?> cls) {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", url);
-            // The page config extra is left out when empty, while fromweb is set to true on every
-            // launch.
-            if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
-            }
-            // 来自web
-            intent.putExtra("fromweb", true);
-            ActivityUtils2.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> ActivityUtils2.startActivity(activity, buildWebIntent(activity, url, config, cls)));
+    }
+
+    private Intent buildWebIntent(Activity activity, String url, String config, Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        // The page config extra is left out when empty, while fromweb is set to true on every
+        // launch.
+        if (!TextUtils.isEmpty(config)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, config);
+        }
+        // 来自web
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        return intent;
     }
 
     public void runOnActivity(ActivityCallback callback) {
-        // A collected activity drops the call silently; the finishing check is repeated later on
-        // the UI thread because the activity can begin finishing between posting and running.
+        // A collected activity or a null callback drops the call silently before anything is
+        // posted; the finishing check runs on the UI thread because the activity can begin
+        // finishing between posting and running.
         Activity activity = this.activity.get();
-        if (activity == null) {
+        if (activity == null || callback == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (callback != null && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
                 callback.onActivity(activity);
             }
         });
